Code that wants a VideoAdvertisementComponent without decoding one, such as previews or tests, has to build a presence bitmask by hand. Any unset bit quietly turns a field into null. It should be possible to create one straight from its field values, with type and noConsentAdUnitId still required.

Today the only constructor takes the presence mask `i` ahead of the six fields. It throws through `SerializationHelper.throwMissingFields` unless `i & 34` equals 34. After that it keeps `id`, `alternate`, `subjects` and `showAnyway` only when bits 1, 4, 8 and 16 are set, and nulls them otherwise. That fits `$serializer.deserialize`, which builds the mask as it decodes. For anyone else it is a trap. To get an instance with an id, showAnyway set to true and an ad unit, a caller must work out the mask 1 | 2 | 16 | 32 = 51. If they pass 34 instead, the id and showAnyway they supplied are silently discarded. The mask also only proves that a bit was set, not that `noConsentAdUnitId` is non-null. Passing 34 with a null ad unit gives an object whose `hashCode` later fails on `this.noConsentAdUnitId.hashCode()`.

I want a second constructor that takes the six fields in the same order without the mask and assigns every one as given. Making the mask constructor friendlier is not an option, because its signature and bit handling are what the serializer depends on. A static factory on `Companion` would also work, but a plain constructor matches how the class is already built. With six parameters it cannot clash with the seven-parameter masked one.

For the required fields, the new constructor checks `type` and `noConsentAdUnitId` with `r4_2.p`, the same argument check that `serialize` and `deserialize` already apply to their parameters. It is probably a null check that names the parameter. This keeps the invariant `hashCode` relies on for every instance, not just deserialized ones. The optional fields may be null, as they may be after decoding. The class header comment describes "its constructor" and has to be reworded to cover both constructors.

A test should check two things. First, `new VideoAdvertisementComponent("v1", type, null, null, true, "unit")` equals the result of the masked constructor with mask 51 and the same values, and hashes the same. Second, passing null for `noConsentAdUnitId` or the type is rejected at construction instead of surfacing later in `hashCode`.

@@ -1,9 +1,10 @@
 /*
  * Holds a component with six serialized elements: id, type, alternate, subjects, showAnyway and
  * noConsentAdUnitId. It also carries the kotlinx.serialization code that reads and writes them.
- * Its constructor takes a presence bitmask and is called from $serializer.deserialize after the
- * decode loop has recorded which elements appeared; type and noConsentAdUnitId are required. The
- * descriptor, fieldSerializers, childSerializers, deserialize, serialize and the constructor all
+ * Its masked constructor takes a presence bitmask and is called from $serializer.deserialize after
+ * the decode loop has recorded which elements appeared. A second constructor takes the six fields
+ * directly for code that builds a component itself. Both require type and noConsentAdUnitId. The
+ * descriptor, fieldSerializers, childSerializers, deserialize, serialize and the masked constructor all
  * use one index order, which keeps an element's index, its bit 1 << index and its fieldSerializers
  * slot tied together. equals, hashCode and toString cover all six fields.
  */
@@ -339,4 +340,20 @@
         }
         this.noConsentAdUnitId = noConsentAdUnitId;
     }
+
+    /**
+     * Builds a component straight from its field values, without a presence mask. Every field is
+     * kept as given; type and noConsentAdUnitId must not be null, as the masked constructor requires.
+     */
+    public VideoAdvertisementComponent(String id, ArticleType articleType, List alternate, List subjects, Boolean showAnyway, String noConsentAdUnitId) {
+        super();
+        r4_2.p(articleType, "type");
+        r4_2.p(noConsentAdUnitId, "noConsentAdUnitId");
+        this.id = id;
+        this.type = articleType;
+        this.alternate = alternate;
+        this.subjects = subjects;
+        this.showAnyway = showAnyway;
+        this.noConsentAdUnitId = noConsentAdUnitId;
+    }
 }
